The list of bound third-party accounts can misreport what the user has bound. If the server lists one account type twice, the first entry wins even when only the later one has an access token. An entry whose name is missing disappears entirely. A list in which nothing can be read arrives as success with no accounts. Listeners should see each bound type once, in first-seen order, with the token-holding entry preferred and a missing or null name given as empty. An entirely unreadable list should report -3. A missing or empty list stays code 0 with null.

The job of this act is to tell a listener which third-party accounts are bound to the platform user. The SDK class creates the act and calls `startRequest(context, listener)`, so whatever `parseAccountList` hands to `notifyResult` is all the application learns. That makes the rules inside its loop important, and three of them lose information.

The first is the handling of repeated types. The loop builds a `NdThirdAccountTypeInfo` for each entry, looks through the list collected so far, and adds the new one only if its type is not there yet. The token flag plays no part in that decision. An entry that cannot be used therefore hides a later one of the same type that can, and an application that checks the flag would probably send the user through a pointless new login.

The second is the name. `getString("AccountName")` sits in the same `try` as everything else, so a missing name throws a `JSONException`, the catch prints it, and the entry is gone. The type was already read at that point, and the type is what says the account is bound. A missing label should not turn a bound account into an unbound one.

The third follows from the catch. If every entry throws, the list has been created but stays empty, and the listener receives code 0 with an empty list. That reads as "this user has nothing bound", although the server did send entries. `onResponse` already has an answer for replies it cannot use: both the empty-data and the unverified-data branches report -3. An account list with no readable entry belongs in the same family.

Take two entries as an example: type 3 named "old" with `HasAccessToken` 0, then type 3 named "new" with `HasAccessToken` 1. Under the present lines the first is added, the second sets `isRepeat`, and the listener gets type 3, "old", no token. Under the new lines the second entry is preferred and takes the first one's place, so the listener gets type 3, "new", with a token.

Now take a list whose only entry has `AccountType` 5 and no `AccountName`. Today `getString` throws and the result is code 0 with an empty list. Afterwards it is code 0 with one account of type 5 and an empty name. If that single entry lacks `AccountType` instead, today's result is again code 0 with an empty list, while the new result is -3 with a null payload.

I could patch the inner loop and replace the stored `NdThirdAccountTypeInfo` in place. To compare two entries I need to read back the token flag and the name, though, and the only getter this code uses on that class is `getAccountType`. I would rather not guess at the others. A small private `BoundAccount` holding the three values makes the comparison self-contained, and it is converted to the public type only once the winners are known.

For one account per type in a stable order, a `LinkedHashMap` keyed by the type fits well. Putting a new value under an existing key keeps the key's original position, so types 3, 5, 3 still come out as 3 then 5, whichever of the two type 3 entries wins. This also replaces the nested scan over the collected list.

When entries of one type compete, I replace the whole entry and do not combine fields. Two entries with different names may well be two different accounts, and pairing the name of one with the token of the other would describe an account that does not exist. The rule is that a token beats no token; between equals, an entry with a name beats one without; otherwise the earlier entry stays. One consequence is that a nameless entry with a token is reported over a named one without, which I accept because the flag is what decides whether the account can be used.

The default for the flag stays as it is: a missing `HasAccessToken` counts as 1 and any value other than 1 gives false. So an entry that omits the flag is preferred over an earlier one that says 0. That follows from what the default already means, and I see no reason to give it a different meaning for comparisons.

For the name I check `isNull` first, which covers both a missing field and an explicit JSON null. On Android, `getString` turns a JSON null into the text "null", which is no use as a display name. Everything else goes through `optString`, which does not throw, so the name can no longer cost an account. I choose an empty string over a null name because code that displays the name probably expects a string.

A missing or empty `AccountList` is a different case from an unreadable one and must keep its result: the given code with a null payload. Listeners probably rely on null there, and turning it into an empty list would be a separate decision. When only some entries are unreadable, the readable ones are still reported with code 0. Rejecting the whole reply because of one bad entry would be worse than today, so I log how many were skipped.

Since -3 then has three users in this class, I give it one named constant and use it in the two existing branches as well; the value they report does not change. The method that used to parse and report now mainly decides what to report, with the reading moved into a helper, so I rename it to `reportAccountList`. It is private and its one call site is the case for status 0. The header comment and the documentation of `startRequest` should state the new rules, especially that -3 means the bindings are unknown and not that there are none.

Tests should pin down the repeated type with the token in either position, including that the order of types stays first-seen. They should cover a missing and a null name, and a repeated type where only the name differs in presence. They should also cover a mix of readable and unreadable entries, a list with none readable giving -3, and a missing or empty list still giving code 0 with null. The plain case matters too: distinct types with names and flags must come out exactly as they do now.

@@ -3,8 +3,9 @@
  * platform user as a list of NdThirdAccountTypeInfo. startRequest stores the context and listener,
  * builds listenerSet and sends. Callbacks act only on the current requestId. onResponse cancels
  * the request, rejects empty or unverified data with -3, and branches on the status code. On 0,
- * parseAccountList turns AccountList into one entry per account type and reports it. Failures and
- * exceptions with a non-zero code report -2.
+ * reportAccountList reads AccountList into one BoundAccount per account type, preferring entries
+ * with an access token, and reports them; a list with no readable entry is rejected with -3 too.
+ * Failures and exceptions with a non-zero code report -2.
  */
 package com.nd.commplatform.thirdparty;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +40,10 @@
  * 
  * 获取平台用户绑定的第三方账户列表
  *
+ * <p>Every account type the server lists with a readable AccountType is reported exactly once, in
+ * the order the types first appear. When a type is listed more than once, an entry with an access
+ * token is preferred, so an account that can be used is not hidden by one that cannot.
+ *
  */
 public class GetBindedThirdAccountListAct extends BaseAct<List<NdThirdAccountTypeInfo>> {
 
@@ -47,6 +53,11 @@
 	 */
 	private final short requestCode = 0x26;
 	/**
+	 * Reported when the reply cannot be used: no data, failed verification, or an account list
+	 * without a single readable entry.
+	 */
+	private static final int INVALID_DATA_CODE = -3;
+	/**
 	 * 标识符
 	 */
 	int requestId;
@@ -68,6 +79,9 @@
 	/**
 	 * Sets context and listener before initCallbacks and sendRequest, which both read them;
 	 * returns the id from RequestManager.
+	 *
+	 * <p>With code 0 the listener gets the bound accounts, or null when nothing is bound. Code -3
+	 * means the bindings are unknown, not that there are none.
 	 */
 	public int startRequest(Context context, NdCallbackListener<List<NdThirdAccountTypeInfo>> gettingCallback) {
 		this.context = context;
@@ -140,7 +154,7 @@
 		// Empty or missing data reports -3 with the response field as it stood before this call.
 		if (responseBuffer.getData() == null 
 				|| responseBuffer.getData().length == 0) {
-			notifyResult(response, -3, null);
+			notifyResult(response, INVALID_DATA_CODE, null);
 			return;
 		}
 		httpResponse = new HttpResponse(responseBuffer.getData());
@@ -148,16 +162,16 @@
 		if (!httpResponse.isVerified()) {
 			LogDebug.error(tag, "Invalid data!", context);
 						
-			notifyResult(response, -3, null);
+			notifyResult(response, INVALID_DATA_CODE, null);
 			return;
 		}
-		// getTimestamp supplies the status code: 0 parses the list, 2 invalidates the session, and
-		// other codes pass through unchanged.
+		// getTimestamp supplies the status code: 0 reports the account list, 2 invalidates the
+		// session, and other codes pass through unchanged.
 		int errCode = httpResponse.getTimestamp();
 		switch (errCode) {
 		case 0:
 			LogDebug.debug(tag, "success request data!", context);
-			parseAccountList(errCode);
+			reportAccountList(errCode);
 			break;
 
 		// Status 2 marks the session invalid here; userSid is left as it is.
@@ -174,48 +188,63 @@
 	}
 	
 	/**
-	 * Reports with the given code, which is 0 from onResponse, and the parsed list as payload.
-	 */
-	private void parseAccountList(int code){
+	 * Reports with the given code, which is 0 from onResponse, and the bound accounts as payload.
+	 * A list that has entries but none that can be read is reported as INVALID_DATA_CODE, because
+	 * the given code would tell the listener that nothing is bound.
+	 */
+	private void reportAccountList(int code){
 		JSONArray array = response.getArrayField("AccountList");
-		ArrayList<NdThirdAccountTypeInfo> accountTypeInfoList = null;
-		// A null or empty AccountList leaves the list null, so the listener gets code 0 with a
+		// A null or empty AccountList means nothing is bound: the listener gets the code with a
 		// null payload rather than an empty list.
-		if (array != null) {
-			if (array.length() > 0) {
-				accountTypeInfoList = new ArrayList<NdThirdAccountTypeInfo>();
-				int listSize = array.length();
-				for (int i = 0; i < listSize; i++) {
-					JSONObject info = null;
-					try {
-						info = array.getJSONObject(i);
-						NdThirdAccountTypeInfo typeInfo = new NdThirdAccountTypeInfo();
-						typeInfo.setAccountType(info.getInt("AccountType"));
-						typeInfo.setAccountName(info.getString("AccountName"));
-						// A missing HasAccessToken defaults to 1 and reads as true; any other
-						// value, such as 0, gives false.
-						typeInfo.setHasAccessToken(info.optInt("HasAccessToken", 1) == 1);
-						
-						// Entries with a repeated account type are dropped and the first one wins:
-						// types 3, 5, 3 yield two items.
-						boolean isRepeat = false;
-						for (NdThirdAccountTypeInfo accountInfo : accountTypeInfoList) {
-							if (accountInfo.getAccountType() == typeInfo.getAccountType()) {
-								isRepeat = true;
-								break;
-							}
-						}
-						if (!isRepeat) {
-							accountTypeInfoList.add(typeInfo);//添加到返回的list中
-						}						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		
+		if (array == null || array.length() == 0) {
+			notifyResult(response, code, null);
+			return;
+		}
+		
+		LinkedHashMap<Integer, BoundAccount> accounts = readAccounts(array);
+		if (accounts.isEmpty()) {
+			notifyResult(response, INVALID_DATA_CODE, null);
+			return;
+		}
+		
+		ArrayList<NdThirdAccountTypeInfo> accountTypeInfoList = new ArrayList<NdThirdAccountTypeInfo>();
+		for (BoundAccount account : accounts.values()) {
+			accountTypeInfoList.add(account.toTypeInfo());//添加到返回的list中
+		}
 		notifyResult(response, code, accountTypeInfoList);
+	}
+	
+	/**
+	 * Reads the entries into one account per type, keyed by the type and ordered by its first
+	 * appearance: types 3, 5, 3 yield 3 and 5. Entries that cannot be read are skipped and
+	 * counted in the log.
+	 */
+	private LinkedHashMap<Integer, BoundAccount> readAccounts(JSONArray array) {
+		LinkedHashMap<Integer, BoundAccount> accounts = new LinkedHashMap<Integer, BoundAccount>();
+		int listSize = array.length();
+		int skipped = 0;
+		for (int i = 0; i < listSize; i++) {
+			BoundAccount candidate;
+			try {
+				candidate = new BoundAccount(array.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skipped++;
+				continue;
+			}
+			
+			// Replacing the value of a known type keeps the position of its first entry.
+			BoundAccount kept = accounts.get(candidate.accountType);
+			if (kept == null || candidate.isPreferredTo(kept)) {
+				accounts.put(candidate.accountType, candidate);
+			}
+		}
+		
+		if (skipped > 0) {
+			LogDebug.error(tag, "skipped " + skipped + " of " + listSize
+					+ " account entries", context);
+		}
+		return accounts;
 	}
 	
 	/**
@@ -254,4 +283,45 @@
 		// No parameters are sent for this request; the packet is built empty.
 		return request.buildEmptyPacket();
 	}
+	
+	/**
+	 * One entry of AccountList, held in this form so that entries of the same type can be
+	 * compared before the result is built.
+	 */
+	private static class BoundAccount {
+		final int accountType;
+		final String accountName;
+		final boolean hasAccessToken;
+		
+		/**
+		 * Only AccountType is required, since it says which account is bound. A missing or null
+		 * AccountName becomes an empty name.
+		 */
+		BoundAccount(JSONObject info) throws JSONException {
+			accountType = info.getInt("AccountType");
+			accountName = info.isNull("AccountName") ? "" : info.optString("AccountName");
+			// A missing HasAccessToken defaults to 1 and reads as true; any other value, such as
+			// 0, gives false.
+			hasAccessToken = info.optInt("HasAccessToken", 1) == 1;
+		}
+		
+		/**
+		 * An access token decides first, then having a name. Equal entries are not preferred, so
+		 * the earlier one stays.
+		 */
+		boolean isPreferredTo(BoundAccount other) {
+			if (hasAccessToken != other.hasAccessToken) {
+				return hasAccessToken;
+			}
+			return accountName.length() > 0 && other.accountName.length() == 0;
+		}
+		
+		NdThirdAccountTypeInfo toTypeInfo() {
+			NdThirdAccountTypeInfo typeInfo = new NdThirdAccountTypeInfo();
+			typeInfo.setAccountType(accountType);
+			typeInfo.setAccountName(accountName);
+			typeInfo.setHasAccessToken(hasAccessToken);
+			return typeInfo;
+		}
+	}
 }
